The bar chart scales every list to its own tallest value, so a reader cannot tell whether a bar is high or low in absolute terms. Let a screen optionally give the chart a target value, marked by a horizontal line across its width. The line must stay inside the chart even when every bar is below the target. Charts without a positive target must look as they do today.

In `onDraw`, `maxY` is the largest `yAxis` in the list, or 1 when nothing is above 0, and the chart height is divided by it. The tallest bar therefore always fills the chart when its value is above 0. A list with values 2 and 4 and a list with values 200 and 400 both come out as a half and a full bar. The monthly adapter fetches its items through `getChartDataByMonthDiff`, so a weak month and a strong month probably look alike at a glance. Nothing in the drawing gives a fixed value to compare against.

I want a nullable `targetYAxis` property on the view, null by default, whose setter calls `invalidate()` so that a new target shows up on the next draw. It belongs on the view rather than on `IItem`, because the target is one value for the whole chart, and a new interface member would burden every item implementation. I also considered an option that only fixes the top of the scale. That would make two charts comparable, but it would not show where the goal lies, so a visible line is more useful.

The line cannot simply be drawn with the present `maxY`. With values 2 and 4 and a target of 8, `target / maxY` is 2, which puts the line a whole chart height above the chart top and probably out of view. The target therefore has to take part in the maximum. `maxY` then becomes 8, the bars take a quarter and a half of the height, and the line sits exactly at `chartTop`. With a target of 3 and the same values, `maxY` stays 4, the bars keep their half and full height, and the line sits at three quarters. For a `chartHeight` of 100 and a `chartBottom` of 130, that is y = 55.

A target of 0 or below says nothing useful on this scale, so I treat it like null by way of `takeIf { it > 0f }`. Without a usable target, the maximum is taken against 0, and the existing fallback to 1 already covers every result that is not above 0, so the scale is the same as now. An empty list still returns before any of this, so it shows no line even when a target is set. I draw the line before the loop over the items, so bars that pass the target cover it and remain whole, while the line shows in the gaps between them. It gets its own 1dp paint, which keeps it distinct from the label text.

A test should pin down the line's y for a target below and a target above the tallest value, and the lower bars in the second case. It should also check that null, 0 and a negative target draw no line and leave the bar heights alone. The comment above `maxY` says that the tallest value fills the chart, which is no longer always true, so it needs to mention the target.

@@ -149,7 +149,22 @@
         textSize = dp(11f)
         textAlign = Paint.Align.CENTER
     }
+    private val targetPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#FF8A3D")
+        strokeWidth = dp(1f)
+    }
     private val rect = RectF()
+
+    /**
+     * Value marked by a horizontal line across the chart; with null or a value not above 0 there is
+     * no line. The scale grows to hold it, e.g. values 2 and 4 with a target of 8 give a quarter
+     * and half of the full height.
+     */
+    var targetYAxis: Float? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /** Drag distance in px away from the selected item (positive: dragged to the right). */
     private var scrollOffset = 0f
@@ -161,14 +176,20 @@
         super.onDraw(canvas)
         val items = mData?.list ?: return
         if (items.isEmpty()) return
-        // The tallest value fills the chart height, e.g. values 2, 4, 8 give a quarter, half and
-        // full height; with no value above 0 the divisor is 1.
-        val maxY = items.maxOf { it.yAxis ?: 0f }.takeIf { it > 0f } ?: 1f
+        val target = targetYAxis?.takeIf { it > 0f }
+        // The tallest value, or the target if that is higher, fills the chart height, e.g. values
+        // 2, 4, 8 give a quarter, half and full height; with neither above 0 the divisor is 1.
+        val maxY = maxOf(items.maxOf { it.yAxis ?: 0f }, target ?: 0f).takeIf { it > 0f } ?: 1f
         val chartTop = hintHeight
         val chartBottom = height - labelHeight
         // At least 1px so a view shorter than the hint and label space never gets a negative
         // height.
         val chartHeight = (chartBottom - chartTop).coerceAtLeast(1f)
+        // Drawn before the bars, so a bar that passes the target covers the line.
+        if (target != null) {
+            val targetY = chartBottom - chartHeight * (target / maxY)
+            canvas.drawLine(0f, targetY, width.toFloat(), targetY, targetPaint)
+        }
         val centerX = width / 2f
         items.forEachIndexed { i, item ->
             val cx = centerX + (i - currentXAxis) * itemWidth + scrollOffset
